Simplify how the phone field handles a text change. Today the rule for accepting formatted text is buried two conditions deep, the write-back of the accepted text is spelled out separately for the accepted and the overflowing case, and working out the cursor takes two helpers that only make sense together. The default maximum length of 14 is also written twice, so the two values can drift apart. We want each of these stated once and easy to follow. Formatting, overflow handling, cursor placement, validation and the default limit must all behave exactly as they do now.

The logic in `onTextChanged` is small, but its shape hides it. The whole body sits inside an `if` that calls `textChanged.text.toString()` twice, and inside that `if` is a second one that decides whether the formatted text fits `maxLength`. Both branches of the inner `if` end up calling `setText(currentText)`. A reader has to compare the branches to see that the real difference is whether `currentText` is replaced first, and whether the cursor and validation follow.

The outer condition reads more clearly as a guard. Today the handler runs when the raw text differs from `currentText` or when the raw text is empty. The exact negation is that the raw text equals `currentText` and is not empty, so I can return early on that and let the rest of the function lose one level of nesting. Storing the string in a local also means that both halves of the test plainly talk about the same value.

The empty case deserves care because it is easy to lose in a negation. If `currentText` is "" and the event text is "", the present condition is true through its second half, so the field is reformatted and validated again. With the guard, `rawText == currentText` is true but `rawText.isNotEmpty()` is false, so there is no early return and the same work happens. The comment that explains this stays next to the guard.

For the length check, I name the result `isAccepted` and use it around a single `setText(currentText)`. If the text is accepted, `currentText` takes the new value before the write; if not, the write restores the old value. The cursor and validation run only for an accepted text. The flag is tested twice, which is a small price, but the write-back then appears once and the comment about reverting describes the line right below it.

I considered returning early on overflow instead. That would need its own `setText(currentText)` and its own `setIgnoreChanges(false)` before the return, which brings back more duplication than it removes. I also considered wrapping the ignore-changes pair in a helper that takes a lambda, but it would have exactly one user here. Putting the reset in a `finally` would change what happens when formatting throws, and that is a separate decision from tidying the code.

The cursor code is split in a way that does not help. `computeCursorPosition` returns a raw index that is not safe to use on its own, and `clampIndex` exists only to make it safe. The caller has to know to compose them. I fold the limit into `computeCursorPosition`, so that its result can go straight to `setSelection`, and the reason for the limit moves to where the limit is applied.

The three-way `when` in `clampIndex` is what the standard library's `coerceIn` does. An index above `currentText.length` becomes the length, an index of zero or less becomes 0, and anything else passes through. `coerceIn(0, currentText.length)` throws only if the upper bound is below the lower one, and a string length is never negative, so the call is safe for an empty text too.

Take `currentText` as "8123" with the limit at 14, and an event whose text is "81234" with `start` 4 and `count` 1, and suppose `formatWithPrefix` returns "81234". Today the outer condition is true, the length 5 fits, `currentText` becomes "81234", the raw position is 5, and `clampIndex` returns 5. In the new form the guard does not return, `isAccepted` is true, the text is stored and written, and `computeCursorPosition` gives 5 directly, followed by validation of "81234".

For the overflow case, suppose the formatted result has 15 characters against the same limit of 14. Today the `else` branch writes the old `currentText` back and does nothing to the cursor or validation. With the flag, `isAccepted` is false, so `currentText` keeps its value, the shared `setText` restores it, and the second `if` is skipped. The limits behave alike as well: with a formatted text of 10 characters, an event with `start` 12 and `count` 0 gives position 10 both ways.

Order matters in one respect. The cursor limit reads `currentText.length`, so the position has to be computed after `currentText` is updated; computing it earlier would clamp against the previous text and leave the cursor one short when a digit is appended. I keep the sequence of assignment, `setText`, `setSelection` and `validateText` as it is. I also keep the rule that an event with a `count` other than 1 leaves the cursor at `start`, even though that may look odd after a paste, because changing it would be visible to users.

The default length is the other piece of duplication. The literal 14 initialises `maxLength`, and it appears again as the fallback for the `fieldMaxLength` attribute. If someone raised only the initialiser, the constructor would still overwrite it with 14 whenever the attribute is missing. Passing the current `maxLength` as the fallback would also work, but a named constant says what the number means. The companion object is already there and empty, so a private constant fits in it without adding anything to the public surface. The comment in `onTextChanged` that quotes 14 should refer to the constant as well.

Callers should notice none of this. Other code registers a contact listener on the field and holds it through view bindings, and neither the class name nor any public or overridden signature moves. Tests should pin down the cases where a rewrite could slip: a repeated empty event still validates, an unchanged non-empty event does nothing, a result exactly at the limit is accepted, a result one character over restores the previous text without validation, and the cursor stays within the text when formatting shortens it.

@@ -33,7 +33,7 @@
      * joins these digits directly.
      */
     override var prefixText: String = "62"
-    private var maxLength: Int = 14
+    private var maxLength: Int = DEFAULT_MAX_LENGTH
 
     init {
         obtainStyledAttributes2(
@@ -41,7 +41,7 @@
             AttrIds.widget_field_attributes,
             defStyleAttr
         ).use { array ->
-            setMaxLength(array.getInteger(AttrIds.widget_field_attributes_fieldMaxLength, 14))
+            setMaxLength(array.getInteger(AttrIds.widget_field_attributes_fieldMaxLength, DEFAULT_MAX_LENGTH))
         }
         // With the default "62" this shows the prefix "+62". toInt throws if prefixText is not
         // numeric.
@@ -60,49 +60,39 @@
     }
 
     override fun onTextChanged(textChanged: TextChangeEvent) {
+        val rawText = textChanged.text.toString()
         // An empty event is always processed, even when currentText is already empty. This lets a
         // cleared field be reformatted and validated.
-        if (textChanged.text.toString() != currentText || textChanged.text.toString().isEmpty()) {
-            setIgnoreChanges(true)
-            val newText = formatWithPrefix(
-                textChanged,
-                fieldAttribute.inputFormat,
-                prefixText
-            )
-            // maxLength defaults to 14 and can come from the fieldMaxLength attribute or
-            // setMaxLength. On overflow the edit is reverted to currentText, and the cursor and
-            // validation are left alone.
-            if (newText.length <= this.maxLength) {
-                currentText = newText
-                setText(currentText)
-                // The position comes from the raw event but is clamped to the formatted text.
-                // Formatting can make the text shorter than start + 1.
-                val position = clampIndex(computeCursorPosition(textChanged))
-                this.setSelection(position)
-                validateText(currentText)
-            } else {
-                setText(currentText)
-            }
-            setIgnoreChanges(false)
+        if (rawText == currentText && rawText.isNotEmpty()) return
+
+        setIgnoreChanges(true)
+        val newText = formatWithPrefix(
+            textChanged,
+            fieldAttribute.inputFormat,
+            prefixText
+        )
+        // maxLength defaults to DEFAULT_MAX_LENGTH and can come from the fieldMaxLength attribute
+        // or setMaxLength. On overflow the edit is reverted to currentText, and the cursor and
+        // validation are left alone.
+        val isAccepted = newText.length <= maxLength
+        if (isAccepted) {
+            currentText = newText
         }
+        setText(currentText)
+        if (isAccepted) {
+            setSelection(computeCursorPosition(textChanged))
+            validateText(currentText)
+        }
+        setIgnoreChanges(false)
     }
 
     private fun computeCursorPosition(textChanged: TextChangeEvent): Int {
         // A single inserted character puts the cursor after it: start 3 with count 1 gives 4. Any
         // other count leaves the cursor at start.
-        return if (textChanged.count == 1) textChanged.start + 1 else textChanged.start
-    }
-
-    /**
-     * Limits the index to 0..currentText.length. For example, 12 on a 10-character text gives 10,
-     * and -1 gives 0.
-     */
-    private fun clampIndex(index: Int): Int {
-        return when {
-            index > currentText.length -> currentText.length
-            index <= 0 -> 0
-            else -> index
-        }
+        val position = if (textChanged.count == 1) textChanged.start + 1 else textChanged.start
+        // The position comes from the raw event, and formatting can make the text shorter than
+        // that. For example, 12 on a 10-character text gives 10, and -1 gives 0.
+        return position.coerceIn(0, currentText.length)
     }
 
     override val editText: AppCompatEditText
@@ -122,7 +112,9 @@
         this.setPrefix("+$countryCode")
     }
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_MAX_LENGTH = 14
+    }
 
     override fun createViewBinding(): ViewComponentsFieldPhoneBinding {
         return ViewComponentsFieldPhoneBinding.inflate(LayoutInflater.from(context), this, true)
